setNegativeAndCurrency spells out every pairing of negative style and currency position by hand: five sign styles, each with its own copy of the four currency placements, plus a separate switch for positive values. The currency rules are written six times. Any change to how the symbol is placed must be repeated everywhere, and the copies can easily drift apart. Please restructure it so currency placement and sign style are each described once and then combined. Every valid and out-of-range combination must keep producing exactly the prefixes and suffixes it produces today.

Today setNegativeAndCurrency is one outer switch on iNegative with five cases. Each case holds an `if (bCurrency)` that opens an inner switch on iCurrencyPos with four branches, plus an else branch for the no-currency form. After that comes one more switch on iCurrencyPos that sets the positive prefix and suffix. So the same four currency placements (symbol leading, trailing, leading with a space, trailing with a space) are written out six times. The only thing that differs between the negative copies is the sign text wrapped around them.

Looking at the twenty negative branches, they all follow one rule. The sign part chosen by iNegative goes outside the currency part chosen by iCurrencyPos. For a leading sign ("(", "-", "- ") the prefix is the sign followed by the leading currency text. For a trailing sign (")", "-", " -") the suffix is the trailing currency text followed by the sign. For example, style 0 with position 3 is prefix "(" and suffix " $)", and style 4 with position 1 is prefix "" and suffix "$ -". Both are exactly sign outside currency. The no-currency else branches are the same rule with empty currency text.

Because the rule is that regular, I want to describe each axis once. First I work out strCurrencyLeading and strCurrencyTrailing from iCurrencyPos. Position 0 gives the symbol as leading text, 1 the symbol as trailing text, 2 the symbol plus a space as leading text, and 3 a space plus the symbol as trailing text. The other side stays "". When bCurrency is false, both stay "".

Next, the outer switch on iNegative only picks strSignLeading and strSignTrailing: "(" and ")", "-" and "", "- " and "", "" and "-", "" and " -". Then one place sets the negative prefix to sign plus currency and the negative suffix to currency plus sign.

I keep the outer switch on iNegative with its case labels and comments instead of replacing it with an array lookup. The existing comments document each style, including the note on case 3 that the sign follows the number. The comment on case 3 stays true: with "$" and position 1 the suffix becomes "$" + "-", so -5 still formats as "5$-". A table indexed by iNegative would also need its own bounds check to reproduce the "unknown value does nothing" behaviour. The switch already gives me that for free.

Out-of-range values need the most care, because the old code has two different silent behaviours. If iNegative is not 0 to 4, the outer switch matches nothing and the negative affixes are left alone. The positive switch still runs, so with currency on and a valid position the positive prefix and suffix still change. If bCurrency is true but iCurrencyPos is not 0 to 3, each inner switch matches nothing, so the negative affixes are left alone even for a valid iNegative. The final positive switch matches nothing too. In that case the call changes nothing at all.

To keep both behaviours, the sign strings start out null and stay null for an unknown iNegative. I also track bCurrencyUsable. It starts as `!bCurrency` and becomes true only when a known iCurrencyPos is matched. The negative affixes are written only when strSignLeading is not null and bCurrencyUsable is true. The positive affixes are written only when bCurrency is true and bCurrencyUsable is true. Together these reproduce every case above.

The positive side keeps its existing rule: it changes only when bCurrency is true. The comment explaining that a symbol set earlier stays on positive values when currency is off is still accurate, so I keep it where it is. Setting the positive prefix to strCurrencyLeading and the suffix to strCurrencyTrailing gives exactly what the old positive switch set: symbol and "", "" and symbol, symbol plus space and "", "" and space plus symbol.

The order of the setter calls also stays as it was: negative affixes first, then positive. DecimalFormat treats these as independent properties, so order matters little. Still, keeping it avoids any question about it.

The method comment at the top already says that values outside the ranges leave the negative prefix and suffix as they were. I extend it with the second behaviour, that an unknown iCurrencyPos with currency on leaves the positive affixes untouched as well. That was true before and stays true; it just was never written down.

Here is one example with symbol "$". iNegative 0 with iCurrencyPos 2 currently goes through the case 0 branch, position 2, and sets prefix "($ " and suffix ")", then positive prefix "$ " and suffix "". With the new lines, strCurrencyLeading is "$ " and strCurrencyTrailing is "". The sign is "(" and ")", so the prefix is "(" + "$ " = "($ " and the suffix is "" + ")" = ")". The positive affixes are "$ " and "". Either way, -5 formats as "($ 5)".

A second example uses iNegative 2 with bCurrency false. Today the else branch sets prefix "- " and suffix "" and leaves the positive affixes alone. In the new lines the currency texts are empty and bCurrencyUsable starts true, so the prefix is "- " + "" and the suffix is "" + "". The positive block is skipped because bCurrency is false.

Callers are unaffected. The text field, text area and choice classes all call setNegativeAndCurrency with the same four arguments, and the signature does not change. formatText and parseText read the affixes through DecimalFormat's own format and parse, so they see the same strings as before.

A test should pin this down exhaustively. It would loop over iNegative 0 to 4 and iCurrencyPos 0 to 3 with a sample symbol and compare getNegativePrefix, getNegativeSuffix, getPositivePrefix and getPositiveSuffix against the twenty known pairs, then repeat each style with bCurrency false. It should also set known affixes first and confirm that iNegative 7 leaves the negative ones in place while still updating the positive ones, and that bCurrency true with iCurrencyPos 9 leaves all four untouched. A formatting check of -5 for a few pairs, such as "($ 5)" and "5$-", ties the affixes back to the visible output.

@@ -50,111 +50,64 @@
 
     // iNegative picks where the minus sign or parentheses go (0 to 4). iCurrencyPos picks where
     // the symbol goes: 0 leading, 1 trailing, 2 leading with a space, 3 trailing with a space.
-    // Values outside these ranges leave the current negative prefix and suffix as they were.
+    // Values outside these ranges leave the current negative prefix and suffix as they were; with
+    // bCurrency true, an unknown iCurrencyPos leaves the positive prefix and suffix as well.
     // Example: iNegative 0, iCurrencyPos 2 and symbol "$" make -5 format as "($ 5)".
+
+    // The currency symbol and its space are worked out once from iCurrencyPos and then combined
+    // with the sign chosen by iNegative below. bCurrencyUsable is false only when bCurrency is
+    // true and iCurrencyPos is none of 0 to 3; then no prefix or suffix is touched at all.
+    String strCurrencyLeading = "";
+    String strCurrencyTrailing = "";
+    boolean bCurrencyUsable = !bCurrency;
+
+    if (bCurrency) {
+      switch (iCurrencyPos) {
+      case 0: // currency symbol leads the number
+        strCurrencyLeading = strCurrencySymbol;
+        bCurrencyUsable = true;
+        break;
+
+      case 1: // currency symbol trails the number
+        strCurrencyTrailing = strCurrencySymbol;
+        bCurrencyUsable = true;
+        break;
+
+      case 2: // currency symbol and a space lead the number
+        strCurrencyLeading = strCurrencySymbol + " ";
+        bCurrencyUsable = true;
+        break;
+
+      case 3: // a space and the currency symbol trail the number
+        strCurrencyTrailing = " " + strCurrencySymbol;
+        bCurrencyUsable = true;
+        break;
+      } // switch
+    }
+
+    // Sign parts for negative values; they stay null for an unknown iNegative.
+    String strSignLeading = null;
+    String strSignTrailing = null;
+
     switch (iNegative) {
     case 0: // enclose string in parenthesis
 
-      if (bCurrency) {
-        switch (iCurrencyPos) {
-        case 0: // set leading part of string with parenthesis, currency symbol
-          super.setNegativePrefix("(" + strCurrencySymbol);
-          super.setNegativeSuffix(")");
-          break;
-
-        case 1: // set trailing end of string with parenthesis, currency symbol
-          super.setNegativePrefix("(");
-          super.setNegativeSuffix(strCurrencySymbol + ")");
-          break;
-
-        case 2: // set leading part of string with parenthesis, currency symbol
-          // and space
-          super.setNegativePrefix("(" + strCurrencySymbol + " ");
-          super.setNegativeSuffix(")");
-          break;
-
-        case 3: // set trailing end of string with parenthesis, currency symbol
-          // and space
-          super.setNegativePrefix("(");
-          super.setNegativeSuffix(" " + strCurrencySymbol + ")");
-          break;
-        } // switch
-      } else {
-        super.setNegativePrefix("(");
-        super.setNegativeSuffix(")");
-      }
+      strSignLeading = "(";
+      strSignTrailing = ")";
 
       break;
 
     case 1: // set minus (-) sign, leading part of string
 
-      if (bCurrency) {
-        switch (iCurrencyPos) {
-        case 0: // set minus (-) sign, leading part of string , currency symbol
-          super.setNegativePrefix("-" + strCurrencySymbol);
-          super.setNegativeSuffix("");
-          break;
-
-        case 1: // set minus (-) sign, trailing end of string, currency symbol
-          super.setNegativePrefix("-");
-          super.setNegativeSuffix(strCurrencySymbol);
-          break;
-
-        case 2:
-          // set minus (-) sign, leading part of string with currency symbol and
-          // space
-          super.setNegativePrefix("-" + strCurrencySymbol + " ");
-          super.setNegativeSuffix("");
-          break;
-
-        case 3:
-          // set minus (-) sign, trailing end of string with the currency symbol
-          // and space
-          super.setNegativePrefix("-");
-          super.setNegativeSuffix(" " + strCurrencySymbol);
-          break;
-        } // switch
-      } else {
-        super.setNegativePrefix("-");
-        super.setNegativeSuffix("");
-      }
+      strSignLeading = "-";
+      strSignTrailing = "";
 
       break;
 
     case 2: // set minus (-) sign, space, leading part of string
 
-      if (bCurrency) {
-        switch (iCurrencyPos) {
-        case 0: // set minus (-) sign, space, leading part of string , currency
-          // symbol
-          super.setNegativePrefix("- " + strCurrencySymbol);
-          super.setNegativeSuffix("");
-          break;
-
-        case 1: // set minus (-) sign, space, trailing end of string, currency
-          // symbol
-          super.setNegativePrefix("- ");
-          super.setNegativeSuffix(strCurrencySymbol);
-          break;
-
-        case 2:
-          // set minus (-) sign, space, leading part of string with currency
-          // symbol and space
-          super.setNegativePrefix("- " + strCurrencySymbol + " ");
-          super.setNegativeSuffix("");
-          break;
-
-        case 3:
-          // set minus (-) sign, space, trailing end of string with the currency
-          // symbol and space
-          super.setNegativePrefix("- ");
-          super.setNegativeSuffix(" " + strCurrencySymbol);
-          break;
-        } // switch
-      } else {
-        super.setNegativePrefix("- ");
-        super.setNegativeSuffix("");
-      }
+      strSignLeading = "- ";
+      strSignTrailing = "";
 
       break;
 
@@ -163,102 +116,34 @@
     case 3: // set leading part of string or trailing end of string with the
       // minus (-) sign
 
-      if (bCurrency) {
-        switch (iCurrencyPos) {
-        case 0: // set leading part of string with sign, currency symbol
-          super.setNegativePrefix(strCurrencySymbol);
-          super.setNegativeSuffix("-");
-          break;
-
-        case 1: // set trailing end of string with sign, currency symbol
-          super.setNegativePrefix("");
-          super.setNegativeSuffix(strCurrencySymbol + "-");
-          break;
-
-        case 2: // set leading part of string with sign and currency symbol
-          // and a space in between
-          super.setNegativePrefix(strCurrencySymbol + " ");
-          super.setNegativeSuffix("-");
-          break;
-
-        case 3: // set trailing end of string with sign and currency symbol
-          // and a space in between
-          super.setNegativePrefix("");
-          super.setNegativeSuffix(" " + strCurrencySymbol + "-");
-          break;
-        } // switch
-      } else {
-        super.setNegativePrefix("");
-        super.setNegativeSuffix("-");
-      }
+      strSignLeading = "";
+      strSignTrailing = "-";
 
       break;
 
     case 4: // set leading part of string or trailing end of string with the
       // minus (-) sign and a space away
 
-      if (bCurrency) {
-        switch (iCurrencyPos) {
-        case 0: // set leading part of string with sign, minus sign and a space
-          // away and currency symbol
-          super.setNegativePrefix(strCurrencySymbol);
-          super.setNegativeSuffix(" -");
-          break;
-
-        case 1: // set trailing end of string with sign, minus sign and a space
-          // away and currency symbol
-          super.setNegativePrefix("");
-          super.setNegativeSuffix(strCurrencySymbol + " -");
-          break;
-
-        case 2: // set leading part of string with sign and currency symbol and
-          // a space in between, a space away, and a minus sign
-          super.setNegativePrefix(strCurrencySymbol + " ");
-          super.setNegativeSuffix(" -");
-          break;
-
-        case 3: // set trailing end of string with sign and currency symbol
-          // and a space in between, a space away, and a minus sign
-          super.setNegativePrefix("");
-          super.setNegativeSuffix(" " + strCurrencySymbol + " -");
-          break;
-        } // switch
-      } else {
-        super.setNegativePrefix("");
-        super.setNegativeSuffix(" -");
-      }
+      strSignLeading = "";
+      strSignTrailing = " -";
 
       break;
     } // switch
+
+    // The sign sits outside the currency symbol: parentheses and a leading minus come before a
+    // leading symbol, a trailing minus comes after a trailing symbol. Example: iNegative 0 with
+    // iCurrencyPos 2 gives prefix "(" + "$ " and suffix "" + ")".
+    if (strSignLeading != null && bCurrencyUsable) {
+      super.setNegativePrefix(strSignLeading + strCurrencyLeading);
+      super.setNegativeSuffix(strCurrencyTrailing + strSignTrailing);
+    }
 
     // Positive prefix and suffix change only when bCurrency is true. Without currency they keep
     // whatever the pattern or an earlier call set, so a symbol set earlier stays on positive
     // values.
-    if (bCurrency) {
-      switch (iCurrencyPos) {
-      case 0: // set leading part of string with positive prefix, currency
-        // symbol
-        super.setPositivePrefix(strCurrencySymbol);
-        super.setPositiveSuffix("");
-        break;
-
-      case 1: // set trailing end of string, positive prefix, currency symbol
-        super.setPositivePrefix("");
-        super.setPositiveSuffix(strCurrencySymbol);
-        break;
-
-      case 2: // set leading part of string with positive prefix, currency
-        // symbol and space
-        super.setPositivePrefix(strCurrencySymbol + " ");
-        super.setPositiveSuffix("");
-        break;
-
-      case 3: // set trailing end of string with the positive prefix, currency
-        // symbol and space
-        super.setPositivePrefix("");
-        super.setPositiveSuffix(" " + strCurrencySymbol);
-        break;
-      } // switch
+    if (bCurrency && bCurrencyUsable) {
+      super.setPositivePrefix(strCurrencyLeading);
+      super.setPositiveSuffix(strCurrencyTrailing);
     }
   } // setNegativeAndCurrency
 
